Ordering of time-stamped values is unreliable at the extremes and thin for callers. Two time stamps far apart, for example a sentinel near the smallest long and an ordinary positive time, can compare the wrong way round. Beyond the raw comparison, callers that ask "did this happen before that?" or "which of these values is newest?" have to rebuild that logic from the comparison and the null checks each time.

The class should order every pair of time stamps correctly across the full range of long. It should also answer, for callers:

- whether one value occurred before or after another,
- whether it occurred before or since a given time,
- which value in a collection occurred earliest and which latest.

A value that has not occurred never counts as occurring before or after anything.

Today `compareTimestamps` puts a null time stamp first. When both time stamps are present it returns `Long.signum(thisTime - otherTime)`. The comment claims signum keeps the result to -1, 0 or 1. That much is true, but the subtraction can overflow before signum ever sees it. The sign of the difference is only trustworthy while the difference fits in a long.

Take this time stamp 5 and the other `Long.MIN_VALUE`. Then 5 - MIN_VALUE wraps round to MIN_VALUE + 5, which is negative. The method returns -1, yet 5 is clearly later.

Another case: this time stamp `Long.MAX_VALUE` and the other -1. The difference wraps to `Long.MIN_VALUE`, and again the answer is -1 instead of 1.

`compareTo` delegates to this method, so sorting a mix of real times and sentinel values near either end of the range gives a wrong order. I replace the subtraction with `Long.compare(thisTime, otherTime)`. That method compares directly and returns exactly -1, 0 or 1, so the documented contract of the method does not change. With the new code, 5 against `Long.MIN_VALUE` gives 1, and `Long.MAX_VALUE` against -1 gives 1. I also reword the comment, because it would otherwise still talk about signum.

`equals` relies on `compareTimestamps(instance) == 0`. A wrapped difference is zero only when the two longs are equal, so equality gives the same answer before and after the fix. `hashCode` and `toString` do not touch the comparison at all.

The second part is about what callers do with the ordering. One caller reads `hasTimestamp()` to decide whether a state has occurred. Another walks a collection of `TimestampedValue` out of a map. Anything that wants "the newest entry" or "did A happen before B" has to combine `hasTimestamp`, `compareTimestamps` and the null-first rule by hand.

The null-first rule is a trap here. Under `compareTimestamps`, a value that has not occurred is "less than" any value that has. So a naive `a.compareTo(b) < 0` reads as "a happened before b" even when a never happened.

For that reason I add instance queries `isBefore` and `isAfter`. Both return true only when both sides have a time stamp and the comparison is strictly negative or strictly positive. I considered defining them directly on top of `compareTo`, which the code itself suggests. I reject that because it would carry the null-first sorting convention into a question about occurrence, where it gives the wrong answer.

Against a fixed point in time, `occurredBefore(long)` and `occurredSince(long)` read the time stamp once. Each returns false when it is null; otherwise the first tests `timestamp < time` and the second `timestamp >= time`. These are strict-before and at-or-after, so every time-stamped value falls on exactly one side of any given time. Both methods are final, like the other non-abstract members, so the existing subclasses only keep supplying `timestamp()` and `value()`.

For collections I add static `latest` and `earliest`. Each takes a `Collection<? extends TimestampedValue>`, which needs an import of `java.util.Collection`, and each returns `EMPTY` when no element has a time stamp. Returning the shared empty instance matches how the class already models "nothing occurred", and it spares callers a null check.

In `latest`, a value with a time stamp always compares greater than `EMPTY`, since `EMPTY` has none. The condition therefore reduces to `value.hasTimestamp() && value.compareTimestamps(result) > 0`.

`earliest` cannot use the mirror image of that condition. Under null-first ordering `EMPTY` would always stay the smallest, so the method explicitly replaces a result that has no time stamp yet. Both methods use strict comparisons, so among ties the first element in iteration order wins. The Javadoc states this.

Both methods go through `compareTimestamps`, so they profit from the overflow fix. With values stamped `Long.MIN_VALUE` and 5, `latest` returns the one stamped 5. A version built on the old subtraction would have picked the other.

Edge cases:
- An empty collection yields `EMPTY`.
- A collection with only untimed values also yields `EMPTY`.
- A null element, or a null collection, throws a `NullPointerException`. That is the same as `compareTimestamps` does with a null argument, so I add no special handling.

I extend the class Javadoc with a short paragraph describing the ordering and these queries, so that the null-first rule and the occurrence queries are documented together.

Nothing existing changes signature. `EMPTY`, `hasTimestamp`, `timestamp`, `value` and `compareTo` keep their shapes and results for every input that did not overflow. The places that assign `TimestampedValue.EMPTY` to a `NullEntry`, call `entry.hasTimestamp()`, or iterate values compile as before.

A test should pin down:
- the two overflow pairs above in both directions;
- `isBefore` and `isAfter` returning false whenever either side lacks a time stamp, including `EMPTY` against itself;
- `occurredBefore` and `occurredSince` at exactly the boundary time;
- `latest` and `earliest` on an empty collection, on an all-untimed collection, on ties, and on a mix containing `Long.MIN_VALUE` and `Long.MAX_VALUE`.

@@ -1,9 +1,14 @@
 package client.internal;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Represents a value with a time stamp.
+ * <p>
+ * Values are ordered by their time stamps, values without a time stamp
+ * first. The occurrence queries treat a value without a time stamp as not
+ * having occurred: it is neither before nor after any other value.
  */
 public abstract class TimestampedValue implements Comparable {
 
@@ -11,6 +16,39 @@
      * An instance that has no value and no time stamp.
      */
     public static final NullEntry EMPTY = new NullEntry(null, null);
+
+    /**
+     * Returns the value with the latest time stamp. Values without a time
+     * stamp are ignored; among equal time stamps the first one wins.
+     *
+     * @param values the values to search
+     * @return the latest value or {@link #EMPTY} if no value has a time stamp
+     */
+    public static TimestampedValue latest(Collection<? extends TimestampedValue> values) {
+        TimestampedValue result = EMPTY;
+        for (TimestampedValue value : values) {
+            // Any time-stamped value compares greater than EMPTY.
+            if (value.hasTimestamp() && value.compareTimestamps(result) > 0) result = value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value with the earliest time stamp. Values without a time
+     * stamp are ignored; among equal time stamps the first one wins.
+     *
+     * @param values the values to search
+     * @return the earliest value or {@link #EMPTY} if no value has a time stamp
+     */
+    public static TimestampedValue earliest(Collection<? extends TimestampedValue> values) {
+        TimestampedValue result = EMPTY;
+        for (TimestampedValue value : values) {
+            if (value.hasTimestamp() && (!result.hasTimestamp() || value.compareTimestamps(result) < 0)) {
+                result = value;
+            }
+        }
+        return result;
+    }
 
     public TimestampedValue() {
     }
@@ -30,8 +68,30 @@
         // A null time stamp sorts before any non-null one; two null time stamps compare as 0.
         if (thisTime == null) return otherTime == null ? 0 : -1;
         if (otherTime == null) return 1;
-        // signum keeps the result to -1, 0 or 1.
-        return Long.signum(thisTime - otherTime);
+        // Long.compare cannot overflow and returns -1, 0 or 1.
+        return Long.compare(thisTime, otherTime);
+    }
+
+    /**
+     * Returns true if both values have a time stamp and this value
+     * occurred strictly before the other.
+     *
+     * @param other the other instance
+     * @return if this value occurred before the other
+     */
+    public final boolean isBefore(TimestampedValue other) {
+        return hasTimestamp() && other.hasTimestamp() && compareTimestamps(other) < 0;
+    }
+
+    /**
+     * Returns true if both values have a time stamp and this value
+     * occurred strictly after the other.
+     *
+     * @param other the other instance
+     * @return if this value occurred after the other
+     */
+    public final boolean isAfter(TimestampedValue other) {
+        return hasTimestamp() && other.hasTimestamp() && compareTimestamps(other) > 0;
     }
 
     /**
@@ -41,6 +101,28 @@
      */
     public final boolean hasTimestamp() {
         return timestamp() != null;
+    }
+
+    /**
+     * Returns true if this value has a time stamp earlier than the given time.
+     *
+     * @param time the time to compare with
+     * @return if this value occurred before the given time
+     */
+    public final boolean occurredBefore(long time) {
+        Long timestamp = timestamp();
+        return timestamp != null && timestamp < time;
+    }
+
+    /**
+     * Returns true if this value has a time stamp equal to or later than the given time.
+     *
+     * @param time the time to compare with
+     * @return if this value occurred at or after the given time
+     */
+    public final boolean occurredSince(long time) {
+        Long timestamp = timestamp();
+        return timestamp != null && timestamp >= time;
     }
 
     /**
